When a test built on PhoneTest fails in its shared plumbing, the failure says almost nothing. A wait that runs out reports only "timed out", a backend that does not start ends in a bare null pointer failure with its stderr thrown away, and a refused retailer call goes unnoticed unless the test inspects the answer. A timeout should describe the state of the phone, this test's retailer calls and the backend. A failed backend start or retailer login should give its reason. Tests that pass today, and the answers of retailer calls, must stay unaffected.

The base class has three points where a test can fail for reasons outside the test itself: the wait on the main looper, the start of the Python backend, and the HTTP calls made as the retailer. At each of them the present code has useful information at hand and drops it. I want to keep that information and show it only when something goes wrong.

The wait is the most common place. waitFor idles the main looper, evaluates the condition, and then runs a check whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, but it can say what the phone looked like at that moment. The class already has getters for the keyguard, the notification texts and the alarm shadow, so most of the report is a matter of reading them.

The looper itself deserves a line too. With the default step of 0, idleFor never moves the looper clock, so a delayed task stays queued for the entire wait. Take a clock at 100 ms and a task due at 600 ms. Under the present lines the test spins for 15000 ms of real time and says "timed out". Under the new lines the message starts with "timed out after 15000 ms", followed by "main looper: clock at 100 ms, next task at 600 ms", which points straight at a missing step argument. An empty queue gives 0 as the next task time, and a comment says so.

The second loss is in the retailer's calls. The private call function reads the error stream for codes of 400 and above and returns the body as if nothing had happened. That is deliberate, and a test may want to look at an error body, so I do not make retailer throw. However, the tests I know of call it as a plain statement to set an item's status, for example to "blocked" for PB0002, before they wait for the phone to react. If the backend refuses that PUT, nobody sees it and the later wait simply expires.

So call now records each request with its response code, and adds the body when the code is 400 or higher. A PUT to /items/status that is answered with 400 still returns its body to the caller exactly as before, but a later timeout lists "PUT /items/status: 400" followed by that body. Successful calls are listed with their code alone. I leave the request body out of the record on purpose, because the same function carries the login request and its credentials do not belong in a test report.

The record lives in the companion, since retailer lives there, and would therefore outlast a single test. stopApp already runs after every test to stop Koin, so it is the natural place to clear the list. I clear it before stopKoin, so that a failure while stopping Koin cannot leave one test's calls in the next test's report.

The third loss is the start of the backend. stderr is redirected to DISCARD, and the first line of stdout goes straight into substringAfter. If the script dies on an import error or an unreadable seed file, readLine returns null and the lazy initialiser fails with a NullPointerException, while the traceback that explains it is gone. If the first line is something unexpected, such as "hello", substringAfter finds no delimiter and returns the whole string, so "hello" becomes the backend address and the failure surfaces much later as a malformed URL.

Under the new lines both cases stop at the start with an IllegalStateException that quotes the line received and includes the backend report. In the null case I first give the process up to 5 seconds to exit, because stdout can close slightly before the process has ended, and the report should then show the exit code rather than claim that the process is running. The wait is bounded, so a process that closes stdout and lingers cannot hang the suite. A missing python3 still fails in start() with its own IOException, which is already clear.

For stderr I choose a temporary file over a second pipe. A pipe would need a thread to drain it, otherwise a talkative backend could fill the buffer and block in the middle of a test. A file needs no reader and can be read at any moment. Merging stderr into stdout is not an option either, because the address is taken from the first stdout line and a warning printed earlier would displace it. The file is marked for deletion when the JVM exits.

Two details follow from that. Python versions before 3.9 buffer stderr fully when it is not a terminal, so I pass -u to make output reach the file at once; otherwise a report written while the backend is still alive could miss the relevant lines. The file also collects output from every test in the JVM, so the report keeps only the last 20 lines.

The login inside retailer has a similar weakness. It takes data and then token from the answer without checking either, so an error body without data ends in a NullPointerException. I make the lookups null-safe and fail with a message that contains the login answer. The token is still sent as it is today when the login succeeds.

Compatibility matters because every test class inherits from this one. The signatures of waitFor, retailer and backend stay the same, and so does the order of condition and deadline, so a condition that already holds still returns even when the time is up. The timeout remains an IllegalStateException from check, and its message still begins with "timed out". LaunchApp passes its own duration and a step of 200, which remains valid; if it compares the full message text it would need adjusting, though that is unlikely and still has to be checked.

The report costs nothing in passing tests, because check builds its message lazily. It also works for tests that never touch the backend: the report looks at the stored process rather than at the lazy backend property, so composing a failure message cannot start Python as a side effect. Such a test simply reads "backend: not started" if no earlier test in the JVM has started it. offMain benefits without any change of its own, since it waits through waitFor.

What a test should pin down is the message of a short wait on a condition that is always false. After a retailer call with a status the backend rejects, it should contain the request with its code and body, and a following test should not see that entry. A second case should post a delayed task, wait with a step of 0, and expect a next task time later than the clock. The startup failure is harder to cover, because the script path is fixed in the initialiser, so I would check it by hand with a broken seed.

@@ -4,7 +4,8 @@
  * stops Koin after each test. provision sets the serial, the permission and the device owner;
  * waitFor advances the main looper until a condition holds; offMain runs blocking repository calls
  * on another thread. The companion starts the Python backend once per JVM and lets tests act as
- * the retailer.
+ * the retailer. A wait that times out reports the phone's state, the retailer's calls in the test
+ * and the backend's stderr.
  */
 package com.dalsatro.paybahn
 
@@ -16,6 +17,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.dalsatro.paybahn.di.getComponentName
 import com.google.gson.JsonParser
 import org.junit.After
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests and of LaunchApp: the app as Robolectric starts it from the manifest, the
@@ -64,6 +68,8 @@
     fun stopApp() {
         // Stops the global Koin context so it does not carry into the next test, whose application
         // starts it again.
+        // The companion outlives the test, so its record of calls is emptied here as well.
+        retailerCalls.clear()
         stopKoin()
     }
 
@@ -76,7 +82,28 @@
         if (owner) shadowOf(dpm).setDeviceOwner(admin)
     }
 
-    /** Runs the main looper (and its clock, by step milliseconds) until condition holds. */
+    /**
+     * What a wait that timed out reports: the main looper, what the app left on the phone, the
+     * retailer's calls in this test and the backend.
+     */
+    private fun timeoutReport(): String {
+        // A next task later than the clock never runs under a step of 0. The time is 0 when no
+        // task is queued.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return listOf(
+            "main looper: clock at ${SystemClock.uptimeMillis()} ms, next task at $nextTask ms",
+            "screen locked: $screenLocked",
+            "notifications: $notifications",
+            "alarms: ${alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted()}",
+            "retailer calls: $retailerCalls",
+            backendReport()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper (and its clock, by step milliseconds) until condition holds. Fails with
+     * timeoutReport when it does not hold in time.
+     */
     fun waitFor(timeoutMillis: Long = 15000, step: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
@@ -86,7 +113,7 @@
             if (condition()) return
             // The check comes after the condition, so a condition that is already true returns
             // even when the time is up.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${timeoutReport()}" }
             Thread.sleep(10)
         }
     }
@@ -95,22 +122,46 @@
     fun <T> offMain(block: () -> T): T = CompletableFuture.supplyAsync(block).also { waitFor { it.isDone } }.get()
 
     companion object {
+        // The backend's stderr. A file needs no thread to drain it and can be read at any time.
+        private val backendErrors = File.createTempFile("backend", ".err").apply { deleteOnExit() }
+
+        // Null until backend is first read, so that a report does not start the backend itself.
+        private var backendProcess: Process? = null
+
+        // The requests of the current test with their response codes; stopApp empties it.
+        private val retailerCalls = mutableListOf<String>()
+
         // Started on first read. Port 0 lets the server pick a free port, and its first stdout
-        // line, "listening on <address>", gives the address. stderr is discarded, and a shutdown
-        // hook stops the process when the JVM ends.
+        // line, "listening on <address>", gives the address. stderr goes to backendErrors, at once
+        // because of -u, and a shutdown hook stops the process when the JVM ends.
         val backend: String by lazy {
-            ProcessBuilder("python3", "stubs/backend.py", "--seed", "stubs/seed.json", "--port", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-                .also { process -> Runtime.getRuntime().addShutdownHook(Thread { process.destroy() }) }
-                .inputStream.bufferedReader().readLine().substringAfter("listening on ")
-                .also { System.setProperty("paybahn.backend", it) }
+            val process = ProcessBuilder("python3", "-u", "stubs/backend.py", "--seed", "stubs/seed.json", "--port", "0")
+                .redirectError(backendErrors).start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            backendProcess = process
+            val line: String? = process.inputStream.bufferedReader().readLine()
+            // No line means that the process is ending: give it time to, so the report has its
+            // exit code.
+            if (line == null) process.waitFor(5, TimeUnit.SECONDS)
+            check(line != null && "listening on " in line) { "backend did not start, first line: $line\n${backendReport()}" }
+            line.substringAfter("listening on ").also { System.setProperty("paybahn.backend", it) }
+        }
+
+        /** Whether the backend runs, and the end of what it wrote to stderr. */
+        private fun backendReport(): String {
+            val process = backendProcess ?: return "backend: not started"
+            val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+            return (listOf("backend: $state, last lines of stderr:") + backendErrors.readLines().takeLast(20))
+                .joinToString("\n")
         }
 
         /** A call of the retailer's side on the stand-in, logged in as the seed's user; answers the body. */
         fun retailer(method: String, path: String, body: String? = null): String? {
             // Logs in on every call and takes the token from data.token in the login answer.
             val login = call("POST", "/auth/login", """{"username":"<API_USER>","password":"<API_PASSWORD>"}""", null)
-            return call(method, path, body, JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
+            val token = JsonParser.parseString(login).asJsonObject["data"]?.asJsonObject?.get("token")?.asString
+            checkNotNull(token) { "retailer login failed: $login\n${backendReport()}" }
+            return call(method, path, body, token)
         }
 
         private fun call(method: String, path: String, body: String?, token: String?): String? {
@@ -121,8 +172,13 @@
             body?.let { connection.doOutput = true; connection.outputStream.write(it.toByteArray()) }
             // Codes of 400 and above are read from the error stream, so error bodies are returned
             // instead of thrown.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream.bufferedReader().readText()
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val answer = stream.bufferedReader().readText()
+            // Tests may ignore the answer, so a refusal is kept with its body for timeoutReport.
+            // The request body is left out, as the login's holds the password.
+            retailerCalls += if (code < 400) "$method $path: $code" else "$method $path: $code $answer"
+            return answer
         }
     }
 }
